The gift pager always lays its pages out as four columns with eight items per page. On a wide or landscape screen that leaves unused space, and a narrow one gets cramped cells. Let the caller choose the number of columns and rows, both when the pager is created with its list and later while it is showing, and let the current values be read. Changing the size later should keep the item that headed the open page in view. Sizes below one should be rejected. Callers that give no size must get today's layout.

The page geometry is fixed in two separate places inside buildPages. A local pageSize of 8 decides how the list is cut, and the literal 4 passed to GridLayoutManager decides how a page is laid out. The two rows are never written down; they only follow from 8 divided by 4. Nothing outside the method can influence either number, so a dialog that is opened on a wide screen has no way to ask for six columns.

The two numbers also depend on each other. If only the column count became adjustable, six columns with eight items would give one full row and a second row with two cells. I therefore want columns and rows to be the settings, with the page size derived as their product. That way a page is always a full rectangle, except for the last one, and nobody can set a page size that does not match the grid.

There are two moments when a size is needed. When the pager is created with a list, its constructor builds the pages immediately, so the size has to be known by then; otherwise the pages would be built once with the default and again with the wanted size. I add columns and rows as trailing constructor parameters with defaults of 4 and 2. GiftTabsUpdater creates the pager with a context, the gifts and a fragment, and that call keeps compiling and gets the same grid. I also put JvmOverloads on the constructor, so that the three-argument signature still exists for any Java code that uses it.

The second moment is while the pager is already showing, for example after the available width has changed. For that I add setGridSize, which rebuilds the pages. A plain settable property for each number would be shorter, but changing both would then rebuild twice and pass through a size that nobody asked for. One method that takes both values avoids that, and columnCount and rowCount stay readable with private setters.

A rebuild needs a list to work from, and items is not a safe choice. The constructor fills items, but buildPages is public and accepts any list, and it does not write that list to items. After such a call, rebuilding from items would bring back old content. Making buildPages overwrite items would change what a public field holds, and it would go wrong if someone passed items itself, because clearing it would empty the argument too. So buildPages keeps its own private copy in pagedItems, and setGridSize rebuilds from that. The cost is one more list of references.

The open page matters as well. Assigning a new adapter takes ViewPager back to its first page, so a rebuild alone would lose the user's place. Keeping the old page index would be wrong too, because the same index covers different items once the page size changes. What should survive is the first item of the open page. Its index is currentItem times the old page size, and dividing that by the new page size gives the page that now contains it. The multiplication has to happen before the new size is stored.

Take 17 items with the third page open, which holds only index 16. Today there are 3 pages and no way to alter that. With setGridSize(6, 2) the page size becomes 12, the count becomes 1 + 1 = 2 pages, and 16 / 12 gives page 1, which covers indices 12 to 16. With 20 items and page 1 open, the first item is index 8; setGridSize(5, 2) gives 8 / 10, so page 0 opens, and it covers indices 0 to 9. Without a size, 17 items still give 3 pages of four columns.

Bad sizes need a clear answer. Zero columns would make the page size 0, and the page count would then fail with a division by zero that says little about the cause. Both entry points go through applyGridSize, which uses require to throw an IllegalArgumentException naming the two values before either property is assigned. A rejected setGridSize therefore leaves the pager as it was. An empty list works as before: there are no pages, and ViewPager ignores a request to select one when its adapter is empty.

One behaviour of ViewPager deserves a comment for callers. Resetting the adapter moves the pager to page 0 without notifying page listeners, so when the kept item ends up on page 0 they hear nothing, and the number of pages may have changed anyway. A page indicator should thus be refreshed from pages and currentItem after the call, and the comment on setGridSize says so. Calling it with the size already in use returns early and rebuilds nothing.

The comments that state eight items and four columns as fixed facts have to be reworded, since they now describe only the default. Tests should pin down the default layout for 16 and 17 items, the two position examples above, a rebuild after buildPages received a list other than items, and the rejection of zero and negative sizes with the old size still readable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of GiftRecord items into pages of eight, each a RecyclerView laid out as a
- * four-column grid, and hands the pages to a ViewPagerAdapter. The list-taking constructor copies
- * the list into items, stores the click listener, then builds the pages. The listener has to be
- * stored first, because each page adapter reads it when the page is created.
+ * Splits a list of GiftRecord items into pages, each a RecyclerView laid out as a grid, and hands
+ * the pages to a ViewPagerAdapter. A page has four columns and two rows unless another size is
+ * given. The list-taking constructor copies the list into items, stores the click listener and the
+ * grid size, then builds the pages. Listener and size have to be stored first, because both are
+ * read when a page is created.
  */
 package ui
 
@@ -33,25 +34,34 @@
     var pages = ArrayList<View>()
         private set
     private var listSource: ItemClickListener<GiftRecord>? = null
+    var columnCount = DEFAULT_COLUMNS
+        private set
+    var rowCount = DEFAULT_ROWS
+        private set
+
+    // Items shown on each full page.
+    private val pageSize: Int
+        get() = columnCount * rowCount
+
+    // The list behind the current pages, which differs from items if buildPages got another list.
+    private var pagedItems: List<GiftRecord> = emptyList()
 
     constructor(context: Context) : super(context, null)
 
     fun buildPages(list: List<GiftRecord>) {
         pages = ArrayList()
+        pagedItems = ArrayList(list)
 
-        // Items shown on each page.
-        val pageSize = 8
-
-        // Ceiling division: 17 items give 2 + 1 = 3 pages and 16 give 2. An empty list gives 0
-        // pages, so the pager gets an adapter with no pages.
+        // Ceiling division: with eight items per page, 17 items give 2 + 1 = 3 pages and 16 give
+        // 2. An empty list gives 0 pages, so the pager gets an adapter with no pages.
         val pageCount = (list.size / pageSize
                 + if (list.size % pageSize == 0) 0 else 1)
         val itemCount = list.size
 
         for (i in 0..<pageCount) {
             val beginIndex = i * pageSize
-            // The last page is clipped to the list size, so with 17 items the third page holds
-            // only index 16.
+            // The last page is clipped to the list size, so with 17 items and eight per page the
+            // third page holds only index 16.
             val endIndex = min((beginIndex + pageSize), itemCount)
             val subList: List<GiftRecord> = list.subList(beginIndex, endIndex)
             // The sub-list is copied, so the page adapter does not hold a view onto the caller's
@@ -61,7 +71,7 @@
 
             val recyclerView = RecyclerView(context)
 
-            val gridLayoutManager = GridLayoutManager(context, 4)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.isVerticalScrollBarEnabled = false
             val adapter = ItemListAdapter(itemTemp)
@@ -80,6 +90,29 @@
         this.adapter = ViewPagerAdapter(pages, null)
     }
 
+    // Rebuilds the pages with another grid size and opens the page that now holds the first item
+    // of the page open before. Page listeners are not told when that is the first page, so a page
+    // indicator should be refreshed from pages and currentItem after this call.
+    fun setGridSize(columns: Int, rows: Int) {
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+
+        // Has to be computed while the old page size still applies.
+        val firstItem = currentItem * pageSize
+        applyGridSize(columns, rows)
+        buildPages(pagedItems)
+        setCurrentItem(firstItem / pageSize, false)
+    }
+
+    private fun applyGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be at least 1 x 1, but was $columns x $rows"
+        }
+        columnCount = columns
+        rowCount = rows
+    }
+
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         super.addOnPageChangeListener(listener)
         // Only the most recently added listener is kept here, while every added listener stays
@@ -87,10 +120,23 @@
         pageChangeListener = listener
     }
 
-    constructor(context: Context, list: List<GiftRecord>, listSource: GiftDialog) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        list: List<GiftRecord>,
+        listSource: GiftDialog,
+        columns: Int = DEFAULT_COLUMNS,
+        rows: Int = DEFAULT_ROWS
+    ) : this(context) {
         items.clear()
         items.addAll(list)
         this.listSource = listSource
+        applyGridSize(columns, rows)
         buildPages(list)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+    }
 }
